The data table model decides each column's class only from the value in row 0. That breaks down in a few cases. An empty table has no row 0 to look at. A first row can hold null, for example a freshly appended blank row. A column can also be meant to hold check boxes before any data arrives. In these cases a Boolean column falls back to plain rendering, or the lookup depends on data that is not there.

Panels need a way to state a column's class up front, at construction or later. Columns left undeclared should keep today's row-0 behaviour exactly.

Today the model guesses a column's class in getColumnClass. It reads getValueAt(0, c). If that value is a Boolean it answers Boolean.class, and otherwise it defers to super.getColumnClass(c). The comment there says why this matters: a Boolean column class is what makes JTable pick the check-box renderer and editor. So the rendering of a whole column depends on whatever happens to sit in the first row when JTable asks.

That guess is fragile in exactly the situations a panel cares about. The constructor adds only columns; its comment says no rows are added. Until something fills the table, there is no row 0 to inspect. The base model is probably a DefaultTableModel-style vector store, so getValueAt(0, c) on an empty model most likely throws rather than returning null.

Even with rows present, row 0 may hold null. That happens with a blank row that is waiting for input, such as the trailing row that ParameterPanel keeps for new parameters. A null is not a Boolean, so the column falls to super.getColumnClass, which is probably Object.class. The column then renders as text. The panel has no way to say "this column is Boolean" other than making sure row 0 already carries a Boolean.

What I want is a way to declare the class of a column explicitly. A declared class takes priority over the row-0 inference. Columns nobody declares must behave exactly as they do now, because several subclasses (SortTableModel, StaticValueTableModel and the models behind the parameter and subtotal panels) rely on the current behaviour. None of them should notice anything.

I keep the declarations in a Class[] field, m_columnClasses, indexed by model column. A null entry means "not declared". The array stays null until the first real declaration, so a model that never uses the feature carries no extra state.

I considered a map keyed by column index. The array is simpler, needs no import, and matches the raw-Class style the file already uses in getColumnClass's signature. Columns can be added after construction through addColumn. So the array is not sized once and trusted. setColumnClass grows it to getColumnCount() whenever the requested column lies beyond its current length, copying the old entries across with System.arraycopy.

The public surface is three things. First, a second constructor, DataTableModel(String[] columnNames, Class[] columnClasses), which delegates to the existing one and then declares each supplied class. Second, setColumnClass(int col, Class columnClass), which declares a class, or clears it when passed null. Third, getDeclaredColumnClass(int col), which reports the declaration or null.

The constructor tolerates a null array, or one shorter than the names; the trailing columns simply stay inferred. A longer array is a caller mistake. It is reported through setColumnClass's range check as an IllegalArgumentException, rather than being silently ignored.

setColumnClass validates col against getColumnCount() and rejects anything outside it. Declaring a class for a column that does not exist would otherwise quietly do nothing, or throw an ArrayIndexOutOfBoundsException. Clearing with null on a column that was never declared returns early without allocating anything.

getDeclaredColumnClass is the lenient reader: it checks the array bounds itself and returns null for anything not declared. That lets getColumnClass call it for any column index without a guard of its own.

I deliberately do not fire a table event from setColumnClass. fireTableStructureChanged is the obvious candidate, since it is the event that says column metadata changed. But with autoCreateColumnsFromModel on, JTable rebuilds its TableColumns in response. That would probably discard any widths or renderers that DataTable or the panels install on the column model. JTable asks the model for the column class each time it picks a renderer or an editor, so the next repaint already honours a new declaration. The method's comment says this, so a caller who changes a class while the table is showing knows to repaint.

getColumnClass now consults getDeclaredColumnClass(c) first and returns it when non-null. Otherwise it runs the unchanged row-0 expression. I update its comment so it no longer claims that row 0 alone decides. Subclasses that override getColumnClass themselves bypass all of this, and that is fine.

Two examples. Take a model built with names {"Name", "Include"} and classes {null, Boolean.class}, still without rows. Under the present lines, getColumnClass(1) evaluates getValueAt(0, 1) on an empty model, which probably throws. Under the new lines it returns Boolean.class without touching row 0. getColumnClass(0) still goes through the old expression, so column 0 behaves as before.

Now take a populated table where row 0 of column 1 holds null. Today that column reports super's class, probably Object.class, and renders as text. After setColumnClass(1, Boolean.class) it reports Boolean.class and renders as check boxes. A later setColumnClass(1, null) brings the inference back.

Other parts of the model are untouched. setValueAt still routes values into combo-box models and fires a row update. getBoolean still reads a null cell as false, which matters now that a declared Boolean column may hold null cells.

A test should pin down several things. A model with no declarations answers getColumnClass exactly as before for Boolean and non-Boolean row-0 values. A declared class wins over a contradicting row-0 value. Passing null clears a declaration. getDeclaredColumnClass returns null for undeclared and out-of-range columns. setColumnClass throws IllegalArgumentException for a negative index and for one equal to getColumnCount(). A column added with addColumn after construction can be declared, which shows the array grows. The two-argument constructor accepts a null array and a short array, and rejects a long one.

@@ -5,12 +5,15 @@
 
 /**
  * Table model for a DataTable. Adds convenience methods to get a combo box model, a boolean or a String
- * Object from the specified column and row.
+ * Object from the specified column and row. The class of a column may be declared explicitly; columns
+ * without a declared class take their class from the value in row 0.
  * 
  * 
  */
 public class DataTableModel extends InsertableTableModel {
    private DataTable m_table;
+   /** Column classes declared by the caller, indexed by model column. A null entry means not declared. */
+   private Class[] m_columnClasses;
 
    public DataTableModel(String[] columnNames) {
       for (int i = 0; i < columnNames.length; i++) {
@@ -20,6 +23,22 @@
    }
 
    /**
+    * Creates a model with the specified column names and declared column classes. columnClasses may be
+    * null or shorter than columnNames; columns without a declared class (or with a null entry) keep
+    * taking their class from row 0. A columnClasses array longer than columnNames is rejected with an
+    * IllegalArgumentException.
+    * 
+    */
+   public DataTableModel(String[] columnNames, Class[] columnClasses) {
+      this(columnNames);
+      if (columnClasses != null) {
+         for (int i = 0; i < columnClasses.length; i++) {
+            setColumnClass(i, columnClasses[i]);
+         }
+      }
+   }
+
+   /**
     * Set the specified table
     * 
     */
@@ -34,6 +53,39 @@
     */
    public DataTable getTable() {
       return m_table;
+   }
+
+   /**
+    * Declare the class of the specified column. A declared class is returned by getColumnClass instead of
+    * the class inferred from row 0. Passing null clears the declaration. JTable asks for the column class
+    * whenever it picks a renderer or editor, so a change made while the table is showing takes effect on
+    * the next repaint.
+    * 
+    */
+   public void setColumnClass(int col, Class columnClass) {
+      if (col < 0 || col >= getColumnCount()) {
+         throw new IllegalArgumentException("Column index out of range: " + col);
+      }
+
+      if (m_columnClasses == null || m_columnClasses.length <= col) {
+         if (columnClass == null) { // nothing declared, nothing to clear
+            return;
+         }
+         Class[] classes = new Class[getColumnCount()];
+         if (m_columnClasses != null) {
+            System.arraycopy(m_columnClasses, 0, classes, 0, m_columnClasses.length);
+         }
+         m_columnClasses = classes;
+      }
+      m_columnClasses[col] = columnClass;
+   }
+
+   /**
+    * Returns the class declared for the specified column, or null if none was declared.
+    * 
+    */
+   public Class getDeclaredColumnClass(int col) {
+      return (m_columnClasses != null && col >= 0 && col < m_columnClasses.length) ? m_columnClasses[col] : null;
    }
 
    /**
@@ -147,8 +199,12 @@
 
    @Override
    public Class getColumnClass(int c) {
-      // The column class is decided by row 0. A Boolean there makes JTable render the column as
-      // check boxes.
+      // A class declared with setColumnClass wins. Otherwise the column class is decided by row 0.
+      // A Boolean there makes JTable render the column as check boxes.
+      Class declared = getDeclaredColumnClass(c);
+      if (declared != null) {
+         return declared;
+      }
       return (getValueAt(0, c) instanceof Boolean) ? Boolean.class : super.getColumnClass(c);
    }
 }
